Lines written for version-three browser-load records carry 39 columns, but the encoder gives no way to label them. Anyone writing these lines to a file or reading them back has to copy the column order from the source by hand, and that copy drifts when the field order changes. The encoder should also provide a header line whose names and order match its data lines exactly.

Today `encode` builds one line by calling `appendIfNotNull` once per field of `BrowserLoadV3`, 39 times in a fixed order. It then drops the final separator with `deleteCharAt(sb.lastIndexOf(","))`. The class comment says column positions are fixed by call order. That order exists only as the sequence of statements in `encode`. There is no value a caller can ask for that names the columns, so any export that wants a header row, or any reader that wants to map positions to meanings, has to keep its own list. Nothing ties that list to this class.

I want the names to sit right next to the code that fixes the order. So I am adding a static `header()` method to the same class, just below `encode`. It returns the field names joined by commas, with no trailing comma, so it has the same shape as an encoded line. I considered deriving the names by reflection over `BrowserLoadV3`. I rejected that because declaration order from reflection is not guaranteed, and it would tie the header to the entity class rather than to the order `encode` actually uses. Sharing a name array between both methods would be neater, but it would mean reworking all 39 `appendIfNotNull` calls into a loop over field accessors. That is a much larger and riskier change to a format other code probably depends on. A literal string split into groups that mirror the groups in `encode` keeps the two easy to compare side by side.

The names are the entity's field names exactly as they appear in the calls, in the same order. The groups are: 8 general fields; `loadTime` and the two measure dates; start-then-end network type and detail; the two SSIDs; six start cell identifiers and six end ones; five start signal readings and five end ones. That makes 39 names and 38 commas, the same count as the appends. The method needs no entity and throws nothing. The javadoc asks maintainers to update it whenever a field in `encode` is added or moved. I am also extending the class comment so readers of the column description learn where the header comes from.

For example, `header()` returns a string that begins `udpRttId,rowId,isServerSetting` and ends `endRssnr,endCqi`. Before this change there is nothing to call. `encode` is untouched: the same entity still yields the same bytes, and it still throws in the same cases. Whether `appendIfNotNull` writes an empty column for a null value or skips it is decided in `BaseCsv`. The class comment's claim of fixed positions suggests it writes an empty column, but that still has to be checked before relying on the header for sparse records.

A test should split `header()` on commas and assert there are 39 entries. It should compare the first and last names against the first and last fields `encode` writes. It should also check that splitting a fully populated encoded line gives the same count, so a field added to only one of the two methods fails the test.

@@ -3,7 +3,8 @@
  * through BaseCsv.appendIfNotNull in the class's declaration order and then stripping the last
  * separator. Column positions are fixed by call order. The general measurement fields come first,
  * then start-then-end network type and detail, SSIDs and cell identifiers, and finally
- * start-then-end signal readings.
+ * start-then-end signal readings. header() gives the matching column names in the same order,
+ * for files that start with a header line.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v3;
 
@@ -60,4 +61,20 @@
 		sb.deleteCharAt(sb.lastIndexOf(","));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the column names of the lines produced by encode, in the same order and without a
+	 * trailing separator, so exported files can begin with a header line. Keep this in step with
+	 * encode whenever a field is added or moved.
+	 */
+	public static String header() {
+		return "udpRttId,rowId,isServerSetting,isAuthentication,result,measureType,uaType,url,"
+				+ "loadTime,startMeasureDate,endMeasureDate,"
+				+ "startNetworkType,startNetworkDetail,endNetworkType,endNetworkDetail,"
+				+ "startSsid,endSsid,"
+				+ "startLac,startCid,startPsc,startCdmaNetworkId,startCdmaSystemId,startTac,"
+				+ "endLac,endCid,endPsc,endCdmaNetworkId,endCdmaSystemId,endTac,"
+				+ "startRsrp,startRsrq,startRssi,startRssnr,startCqi,"
+				+ "endRsrp,endRsrq,endRssi,endRssnr,endCqi";
+	}
 }
